The AVC performance probe stops at the first decoder that lists performance points. If that decoder falls short of the reference, it reports 1, even when a later decoder covers the reference. Callers who care about the best available decoder need a way to have every matching decoder checked. The current single-argument behaviour must stay as it is.

Today `probeAvcPerformanceLevel(boolean secure)` walks the decoders returned by `CodecLookup.decoderInfos`. It skips any decoder without capabilities, video capabilities or performance points. The first decoder that does list points ends the probe: it returns 2 if one of its points `covers` the reference point, and 1 otherwise. The inline comments say this openly: a later decoder that might cover the reference is never looked at. That suits callers who only care about the default decoder. It gives a pessimistic grade to anyone who wants to know whether any decoder on the device reaches the reference.

I want this as an explicit option rather than a change in behaviour. The existing entry point is already used with just the `secure` flag, and its result must not shift. So I add a two-argument form `probeAvcPerformanceLevel(boolean secure, boolean examineAllDecoders)` and have the one-argument method delegate with `false`. I considered simply dropping the early `return 1`, but that would silently change what current callers get.

Inside the loop, a covering point still returns 2 at once, because nothing can beat it. When a decoder's points do not cover the reference, the probe returns 1 as before if the option is off. If the option is on, it records `level = 1` and moves on to the next decoder. The method then ends with `return level` instead of `return 0`. A codec query failure should still give the lowest grade. That holds because `decoderInfos` is the call that throws, and it runs before any decoder is graded, so `level` is still 0 when the catch falls through. I also rewrite the two comments that state that later decoders are never examined.

Take decoder A with points that miss the reference, followed by decoder B whose points cover it. Today the probe returns 1, and with `examineAllDecoders` false it still returns 1. With the option true, it returns 2. If neither decoder covers the reference, both settings give 1. If no decoder lists points, both give 0. A test should pin down the A-then-B case for both settings, and check that the single-argument call matches the `false` setting.

@@ -23,6 +23,13 @@
 public abstract class VideoDecoderProbe {
     // 0: no usable performance data, 1: points listed but none covers the reference, 2: covered.
     public static int probeAvcPerformanceLevel(boolean secure) {
+        return probeAvcPerformanceLevel(secure, false);
+    }
+
+    // Same grades. If examineAllDecoders is set, a decoder whose points do not cover the reference
+    // does not end the search: later decoders are still checked and the best grade is returned.
+    public static int probeAvcPerformanceLevel(boolean secure, boolean examineAllDecoders) {
+        int level = 0;
         try {
             FormatBuilder builder = new FormatBuilder();
             builder.mimeType = MimeTypeUtil.normalize("video/avc");
@@ -33,8 +40,8 @@
                 for (int i = 0; i < decoders.count; i++) {
                     CodecEntry codec = (CodecEntry) decoders.get(i);
                     // A decoder is skipped if it lacks capabilities, video capabilities or any
-                    // performance points. The first decoder that lists points decides the result,
-                    // and later decoders are not examined.
+                    // performance points. Unless examineAllDecoders is set, the first decoder that
+                    // lists points decides the result, and later decoders are not examined.
                     if (codec.capabilities != null) {
                         MediaCodecInfo.VideoCapabilities videoCapabilities = codec.capabilities.getVideoCapabilities();
                         if (videoCapabilities != null) {
@@ -45,13 +52,16 @@
                                 Iterator<MediaCodecInfo.VideoCapabilities.PerformancePoint> it = supportedPerformancePoints.iterator();
                                 while (it.hasNext()) {
                                     // One covering point is enough for 2. If the loop ends without
-                                    // one, 1 is returned even if a later decoder might cover the
-                                    // reference.
+                                    // one, this decoder only earns 1; later decoders are examined
+                                    // only when examineAllDecoders is set.
                                     if (it.next().covers(referencePoint)) {
                                         return 2;
                                     }
                                 }
-                                return 1;
+                                if (!examineAllDecoders) {
+                                    return 1;
+                                }
+                                level = 1;
                             }
                         }
                     }
@@ -59,6 +69,6 @@
             }
         } catch (CodecQueryException e) {
         }
-        return 0;
+        return level;
     }
 }
